When Android recreates the send-money screen, for example on rotation or after the app is killed in the background, the transfer in progress is lost. The input fields can come back filled, but the record behind them starts empty, so the summary can show blank amounts. An open summary sheet is not brought back by the screen either.

The user should be able to carry on where they stopped: same countries, service, network, amounts and destination currency, with the sheet reopened if it was open. Interrupted calculations should be requested again. Only one summary sheet may be open at a time, and it should close with the screen.

The screen collects everything about a transfer in one TransactionDetailData object. Today transactionDetail is a lazy val that always starts as TransactionDetailData(), and currencyCode starts as an empty string. Both belong to the fragment instance, so they disappear whenever Android builds a new instance after a rotation or after the process has been killed.

The visible form does not disappear in the same way. Android saves the text of an EditText that has an id and puts it back after onViewCreated, and the tie fields are most likely such inputs. The result is a screen that looks complete on top of an empty record, which is worse than a blank form because nothing tells the user that data is missing.

Take a transfer with sendAmount "150" and currencyFromName "USD". Before a rotation the popup builds "150 USD" for tvSendAmount. After the rotation both fields are empty strings, so the same template gives a single space. The ids that the calculation needs are gone from the record as well, until something fills them again.

TransactionDetailData is already Serializable, and ConfirmSend already reads one from its arguments under "sendData", so a Bundle is the natural place for it. I save the record in onSaveInstanceState and read it back in onCreate, before any view or observer can touch it. currencyCode goes under its own key, because setSendToUi keeps it outside the record and I do not want to change the shape of a class that travels between screens.

Moving the record into the view model would fix rotation with less code, but a plain view model does not survive process death, and the other classes that hold this fragment probably use sendTo.transactionDetail directly. Keeping the property on the fragment leaves their reads and field writes valid. It has to become a var so that the restored instance can replace the default one, and a private setter stops anything else from swapping it.

Restoring the record is not enough while onViewCreated writes contactData.beneficiary_id into countryToId every time. With a restored countryToId of "44" and a beneficiary_id of "9", the present line leaves "9" in the record until a destination is set again. I keep that write only for the case where no destination has been chosen. The test for this is countryToImage, because setSendToUi always fills it and the beneficiary data does not. The same rule covers a return from the back stack, where the instance survives and only the view is rebuilt.

Some of the view also needs redrawing. Flags are images, and the currency labels are written through plain text properties, so the view hierarchy probably does not bring them back. For the sender I can call setSendFromUi again, because it reads everything from the login data. For the destination there is no CountryDataDC after a restore, so the flag and the label have to come from the record and currencyCode.

setSendToUi already stores the full image URL and then passes the base link and the file name separately to loadImage. I move the flag and label drawing into one helper that strips COUNTRY_IMAGES_LINK from the stored URL, so loadImage gets the same two arguments as now. For code "GB" these are the link and "gb.png", both on a fresh selection and on a redraw.

The popup needs its own handling. The dialog is a local variable today, so the fragment can neither tell that it is open nor close it when the view goes away, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference, dismiss the dialog in onDestroyView, and save its state only while isShowing is true. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which also carry the text of any input with an id inside the sheet, so a half-typed promo code should survive without this class knowing the name of that field.

I reopen the sheet in onStart, which runs before the view's observers become active. ApplyPromoObserver and ConfirmSendObserver both call showPaymentPopupPage, and LiveData can deliver an old value again to the new view, so a second sheet could land on top of the reopened one. Dismissing the previous dialog just before showing the next one keeps a single sheet on screen. If such a redelivery happens, the fresh sheet wins and the typed text in the reopened one is lost, which I accept.

An interrupted calculation is the least obvious case. Suppose the user changes the send amount from "100" to "150" and the process dies before the calculator answers. The record then holds sendAmount "150" beside a receiveAmount that belongs to "100", and the answer never arrives. After a restore I therefore call hitCalculationApi once with the recorded amount and direction, here "150" and "1". A non-null payoutCalculator value means that the view model has survived with a result, so the request is skipped and the observer receives that result.

I do not recalculate when the sheet is about to reopen. The sheet copies its texts when it is built, so a new answer would change the record underneath it, and the user could confirm figures other than those shown. If the fragment is destroyed again before onStart has consumed the saved sheet state, onSaveInstanceState writes that pending state back, so two quick rotations do not lose it.

The country list request stays as it is, because the list itself is not saved. One thing still has to be checked outside this class: the country list observer probably calls setSendToUi for the beneficiary's country, and if it can choose a country other than the restored one, it would replace the user's choice. It would at least do so consistently, since setSendToUi updates the record, the flag, the label and the services together.

A test should recreate the fragment with a filled record and compare every field, currencyCode and the two currency labels. It should also cover a beneficiary_id that differs from the chosen country, a sheet that is open and one that was closed before recreation, and two calls to showPaymentPopupPage in a row that leave only the second dialog showing. With a fresh view model and a closed sheet, direction "1" and amount "150" should produce exactly one calculator request from the restore path, while an empty sendToReceive should produce none.

@@ -6,6 +6,11 @@
  * and the second also requests the destination's services. hitCalculationApi sends the entered
  * amount to the payout calculator. validation and showPaymentPopupPage then check the form and
  * show the summary in a bottom sheet.
+ *
+ * The transfer in progress survives recreation of the fragment. onSaveInstanceState stores the
+ * record, the destination currency and the state of an open summary sheet. onCreate reads them
+ * back, onViewCreated redraws what the view hierarchy does not restore by itself, and onStart
+ * reopens the sheet or repeats a calculation whose result was lost.
  */
 package com.selribex.view.sendTo
 
@@ -69,14 +74,16 @@
     }
 
     /**
-     * One instance per fragment, shared by every method below: the country setters,
+     * One record per fragment, shared by every method below: the country setters,
      * hitCalculationApi and the payout popup all read or write it instead of passing values
-     * around.
-     */
-    val transactionDetail: TransactionDetailData by lazy { TransactionDetailData() }
+     * around. Only restoreDraft replaces the instance, and it does so before the view exists.
+     */
+    var transactionDetail: TransactionDetailData = TransactionDetailData()
+        private set
 
     /**
      * Set from the destination country in setSendToUi and left empty until a country is chosen.
+     * It is saved and restored together with transactionDetail.
      */
     var currencyCode = ""
 
@@ -93,6 +100,30 @@
     val handler: Handler = Handler(Looper.myLooper()!!)
 
     val viewModel: SendToVM by viewModels()
+
+    /**
+     * The summary sheet shown last. It may already be dismissed, so isShowing decides whether it
+     * counts as open.
+     */
+    private var payoutDialog: BottomSheetDialog? = null
+
+    /**
+     * State of a sheet that was open when the previous instance was saved. It is held from
+     * onCreate until onStart reopens the sheet.
+     */
+    private var payoutPopupState: Bundle? = null
+
+    /**
+     * True from a restore without an open sheet until the next onStart.
+     */
+    private var recalculateOnStart = false
+
+    /**
+     * countryToId cannot answer this, because onViewCreated also fills it from the beneficiary.
+     * The image is filled in setSendToUi and is never empty afterwards.
+     */
+    private val destinationChosen: Boolean
+        get() = transactionDetail.countryToImage.isNotEmpty()
 
     /**
      * Every text field defaults to an empty string and paymentMode defaults to DEBIT_CREDIT_CARD,
@@ -114,6 +145,23 @@
         var paymentMode: PaymentMethod = PaymentMethod.DEBIT_CREDIT_CARD
     ) : Serializable
 
+    companion object {
+        private const val KEY_TRANSACTION_DETAIL = "transactionDetail"
+        private const val KEY_CURRENCY_CODE = "currencyCode"
+        private const val KEY_PAYOUT_POPUP = "payoutPopup"
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, so that it is in place before any
+     * listener or observer can read or write the record.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,7 +196,11 @@
             if (requireArguments().containsKey("contactData")) {
                 // These fields are filled only when the beneficiary bundle is present; otherwise
                 // they keep their empty defaults.
-                transactionDetail.countryToId = contactData.beneficiary_id ?: ""
+                // A destination that was already chosen must not be replaced when the view is
+                // built again.
+                if (!destinationChosen) {
+                    transactionDetail.countryToId = contactData.beneficiary_id ?: ""
+                }
                 transactionDetail.senderId = contactData.beneficiary_id ?: ""
                 sendToBinding.ivUserImage.setDrawableImage(
                     contactData.forename ?: "",
@@ -168,6 +220,9 @@
             e.printStackTrace()
         }
 
+        // Flags and currency labels of a transfer that was already in progress
+        redrawCountries()
+
         // Click Listeners Work in there
         try {
             sendToBinding.ivBackButton.setOnClickListener(SendToClickListener.backClick)
@@ -211,6 +266,96 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs before the view's observers become active, so a sheet opened by one of them replaces
+     * the sheet reopened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putSerializable(KEY_TRANSACTION_DETAIL, transactionDetail)
+            outState.putString(KEY_CURRENCY_CODE, currencyCode)
+            // When the fragment is saved again before onStart, the sheet is not open yet and its
+            // pending state is passed on.
+            val popupState = payoutDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+                ?: payoutPopupState
+            if (popupState != null) {
+                outState.putBundle(KEY_PAYOUT_POPUP, popupState)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The sheet is a separate window, so it has to be closed together with the view. Its state
+     * has been saved by then if the fragment is going to be recreated.
+     */
+    override fun onDestroyView() {
+        try {
+            payoutDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        payoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the empty defaults in place when the bundle holds no record.
+     */
+    private fun restoreDraft(state: Bundle) {
+        try {
+            val savedDetail =
+                state.getSerializable(KEY_TRANSACTION_DETAIL) as? TransactionDetailData ?: return
+            transactionDetail = savedDetail
+            currencyCode = state.getString(KEY_CURRENCY_CODE) ?: ""
+            payoutPopupState = state.getBundle(KEY_PAYOUT_POPUP)
+            recalculateOnStart = payoutPopupState == null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Acts once after a restore. A reopened sheet excludes a new calculation, because the result
+     * would change the record while the sheet still shows the old amounts.
+     */
+    private fun resumeDraft() {
+        val popupState = payoutPopupState
+        val recalculate = recalculateOnStart
+        payoutPopupState = null
+        recalculateOnStart = false
+        if (popupState != null) {
+            openPayoutPopup(popupState)
+        } else if (recalculate) {
+            recalculateDraft()
+        }
+    }
+
+    /**
+     * Repeats the last calculation when its result did not survive. A view model that still holds
+     * a result delivers it to the observer by itself.
+     */
+    private fun recalculateDraft() {
+        if (viewModel.payoutCalculator.value != null) {
+            return
+        }
+        val amount = when (transactionDetail.sendToReceive) {
+            "1" -> transactionDetail.sendAmount
+            "0" -> transactionDetail.receiveAmount
+            else -> ""
+        }
+        if (amount.isNotEmpty()) {
+            hitCalculationApi(amount, transactionDetail.sendToReceive)
         }
     }
 
@@ -257,7 +402,7 @@
             transactionDetail.countryFromId = loginData.country_id.toString()
             sendToBinding.tieSendFromCountryName.setText(loginData.country ?: "")
             // Here the flag is passed whole as the second argument with an empty first argument.
-            // setSendToUi instead splits its image into a base link and a file name.
+            // showSendToCountry instead splits its image into a base link and a file name.
             sendToBinding.ivSendFromCountryFlag.loadImage(
                 "",
                 loginData.countryFlag ?: "",
@@ -278,14 +423,9 @@
             // lower-casing the same on every device locale.
             transactionDetail.countryToImage =
                 "$COUNTRY_IMAGES_LINK${countryData.code?.lowercase(Locale.ROOT)}.png"
+            currencyCode = countryData.currency_code ?: ""
             sendToBinding.tieSendToCountryName.setText(countryData.name ?: "")
-            sendToBinding.ivSendToCountryFlag.loadImage(
-                COUNTRY_IMAGES_LINK,
-                "${countryData.code?.lowercase(Locale.ROOT)}.png",
-                R.drawable.ic_dummy_image_load
-            )
-            currencyCode = countryData.currency_code ?: ""
-            sendToBinding.tvYouUsd.text = countryData.currency_code ?: ""
+            showSendToCountry()
             // Choosing a destination starts the services request for that country. The auth token
             // falls back to an empty string when login data has none.
             viewModel.getServicesList(loginData.authToken ?: "", transactionDetail.countryToId)
@@ -294,7 +434,48 @@
         }
     }
 
+    /**
+     * Draws the destination flag and currency label from the stored values alone, so it works
+     * both for a fresh choice and for a restored one.
+     */
+    private fun showSendToCountry() {
+        sendToBinding.ivSendToCountryFlag.loadImage(
+            COUNTRY_IMAGES_LINK,
+            transactionDetail.countryToImage.removePrefix(COUNTRY_IMAGES_LINK),
+            R.drawable.ic_dummy_image_load
+        )
+        sendToBinding.tvYouUsd.text = currencyCode
+    }
+
+    /**
+     * Does nothing on the first visit, when neither country is known yet. The destination name is
+     * left to the view hierarchy, which restores the text of input fields.
+     */
+    private fun redrawCountries() {
+        try {
+            if (transactionDetail.countryFromId.isNotEmpty()) {
+                setSendFromUi()
+            }
+            if (destinationChosen) {
+                showSendToCountry()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the summary with the current amounts. A summary that is still open is closed first.
+     */
     fun showPaymentPopupPage() {
+        openPayoutPopup(null)
+    }
+
+    /**
+     * savedPopupState is the state of a sheet that was open before the fragment was recreated, or
+     * null for a new sheet.
+     */
+    private fun openPayoutPopup(savedPopupState: Bundle?) {
         try {
             // A new dialog and binding are built on every call, and the amounts are copied from
             // transactionDetail at that moment.
@@ -321,6 +502,13 @@
                 PromoApplyClickListener(this, transactionPopUp, dialog)
             )
             transactionPopUp.tvSendMoney.setOnClickListener(ConfirmSendClickListener(this, dialog))
+            // Only one sheet may be open, whichever listener or observer asked for it.
+            payoutDialog?.dismiss()
+            payoutDialog = dialog
+            if (savedPopupState != null) {
+                // Brings back what the user had typed into the sheet.
+                dialog.onRestoreInstanceState(savedPopupState)
+            }
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
